When a comment row has no bean behind it (the list holds a null entry, or there is no list), most fields already fall back to blank text or "刚刚". The like and reply area does not. The like count reads "null", the reply label reads "null回复", and the row shows the filled like icon with red text, as if the user had liked a comment that does not exist.

Such rows should look like an untouched comment instead: the default like icon, grey text, "赞" and "回复". Rows with real data must render exactly as they do now.

The bind method is meant to give every field a sensible default when the bean is missing. Its own doc comment says so: each field falls back to a default when the bean or its value is missing. The name, content, avatar and time sections keep that promise. The name and content become empty strings, the avatar URL becomes an empty string, and the time becomes "刚刚". The last three sections break the promise: the like state, the like count and the reply count.

The like state is decided by `bean != null && bean.getIsCommentUp() == 0`. When that condition is true, the row gets the default icon and #ABABAB text. Everything else falls into the else branch, which sets ico_dianzan and #EC472D. A null bean fails the first half of the condition, so it lands in the liked branch. The comment above the block even records this ("or no bean, gives the filled icon"). That writes the accident down rather than justifying it. A row with no data cannot have been liked by the user, and the red filled heart is the most eye-catching state the row has.

The like count has the same shape: `bean != null && bean.getAllup() == 0` picks "赞", and the else branch calls `String.valueOf(bean != null ? bean.getAllup() : null)`. For a null bean the conditional yields null. The conditional has to box the numeric value to fit the null, so String.valueOf gets an Object, and String.valueOf of a null Object is the four-letter text "null". That is what the like label shows. The reply label is built the same way, with "回复" appended, so it reads "null回复". Both are internal placeholders leaking into the UI.

A concrete case under the present lines: the list holds a null at position 2. That row shows empty name and content, "刚刚", the filled like icon, red text reading "null", and a reply label reading "null回复". Under the new lines the same row shows empty name and content, "刚刚", the default like icon, grey text reading "赞", and "回复". That is the same look as a real comment with zero likes and zero replies, which is the natural neutral state.

The second case is a real bean with getIsCommentUp() returning 1, getAllup() returning 12 and getAllcomment() returning 5. Today it shows the filled icon, red "12" and "5回复". After the change it shows exactly the same. The bean is non-null, so the only difference in the like count is that the else branch now passes bean.getAllup() straight to String.valueOf. For a number, that produces the same digits as the boxed route did. A bean with zero likes and zero replies still shows "赞" and "回复". A bean whose getIsCommentUp() is 0 still gets the grey default look.

The fix is to flip each of the three conditions from "bean present and value is zero" to "bean absent or value is zero". The like state becomes `bean == null || bean.getIsCommentUp() == 0`, and the two counts follow the same pattern. With a null bean this routes into the branch that already renders the neutral state, so no new rendering code is needed. The existing branches do all the work, and the two outcomes each section already has stay the only two.

Once the null case is sent to the zero branch, the else branches of the two counts only run for non-null beans. The `bean != null ? ... : null` guard inside them becomes dead, so I drop it and call bean.getAllup() and bean.getAllcomment() directly. Leaving the guard in would suggest the null case can still arrive there, and it would keep the boxing route that produced "null" in the first place.

I considered collapsing the like-state branches into a single `liked` boolean and choosing the icon and colour with conditional expressions. That would read a little tighter. But it would rewrite a section whose two branches are fine as they stand, and it would pull the likeImage declaration out to method scope next to the later likeImageView. The narrow change to the conditions fixes the bug with less churn, and the structure stays parallel to the count sections below it.

I also considered leaving the like-state condition alone and only fixing the two texts. That would give a red filled icon next to a grey-looking "赞", or really a red "赞", since the colour comes from the like-state block. The colour and the word would disagree. All three sections need to agree on what a missing bean means.

The "点赞数 = " log line between the two sections stays as it is. It still logs "null" for a missing bean. That is accurate diagnostic output and affects nothing on screen, so I leave it alone.

The comments need to follow the code. The like-state comment currently says that no bean gives the filled icon. That becomes false, so I rewrite it to say a missing bean takes the not-liked look. The count comment and the reply comment gain a clause saying a missing bean shows the plain word. The bindHolder doc comment about every field falling back to a default becomes true as written, so it needs no change.

Nothing about clicks changes. The three handlers below are still attached with the bind-time position and still read the listener at click time, so a listener set or replaced after binding still receives the position passed to onBindViewHolder. The getItemCount behaviour for a null list is also untouched.

One edge case: a null list never reaches bindHolder through RecyclerView, because getItemCount reports zero. A direct call to bindHolder with a null list is still treated like a null bean, so it now also gets the neutral like area instead of "null". Another: a bean whose getAllup() is negative still falls into the else branch and shows the number as before. I am not changing how real values are interpreted, only what a missing bean produces.

A test should bind a holder for a position whose list entry is null. It should then check that the like text reads "赞", the reply text reads "回复", the like text colour is #ABABAB and the like icon is the default drawable. A second case should bind a bean with nonzero likes, replies and like flag and check that the text is unchanged, for example "12" and "5回复", so the non-null path is pinned as well.

@@ -165,8 +165,9 @@
         }
 
         // Only a value of exactly 0 counts as not liked, which gives the default icon and #ABABAB
-        // text; any other value, or no bean, gives the filled icon and #EC472D text.
-        if (bean != null && bean.getIsCommentUp() == 0) {
+        // text; any other value gives the filled icon and #EC472D text. A missing bean carries no
+        // like, so it gets the not-liked look rather than claiming one.
+        if (bean == null || bean.getIsCommentUp() == 0) {
             ImageView likeImage = holder.getLikeImage();
             if (likeImage != null) {
                 likeImage.setImageResource(R.drawable.ico_default_dianzan);
@@ -187,9 +188,9 @@
         }
 
         LogUtil.log(TAG, "点赞数 = " + (bean != null ? bean.getAllup() : null));
-        // A count of 0 shows the word "赞" instead of a number, while 12 shows "12"; the text
-        // colour was already chosen from the like state above.
-        if (bean != null && bean.getAllup() == 0) {
+        // A count of 0, or a missing bean, shows the word "赞" instead of a number, while 12 shows
+        // "12"; the text colour was already chosen from the like state above.
+        if (bean == null || bean.getAllup() == 0) {
             textView = holder.getLikeText();
             if (textView != null) {
                 textView.setText("赞");
@@ -197,11 +198,11 @@
         } else {
             textView = holder.getLikeText();
             if (textView != null) {
-                textView.setText(String.valueOf(bean != null ? bean.getAllup() : null));
-            }
-        }
-        // Reply label: a count of 0 gives "回复", and 5 gives "5回复".
-        if (bean != null && bean.getAllcomment() == 0) {
+                textView.setText(String.valueOf(bean.getAllup()));
+            }
+        }
+        // Reply label: a count of 0, or a missing bean, gives "回复", and 5 gives "5回复".
+        if (bean == null || bean.getAllcomment() == 0) {
             textView = holder.getReplyText();
             if (textView != null) {
                 textView.setText("回复");
@@ -209,7 +210,7 @@
         } else {
             textView = holder.getReplyText();
             if (textView != null) {
-                textView.setText(String.valueOf(bean != null ? bean.getAllcomment() : null) + "回复");
+                textView.setText(String.valueOf(bean.getAllcomment()) + "回复");
             }
         }
         // All three handlers report the same position captured at bind time, so the receiver can
